The adapter and formatting checks cover only the ordinary path. Each list is given well-formed data with a selection or position that lands inside it, and each formatter gets one typical input. Several boundaries go unchecked: a selected or playing position of -1 or past the last row, a list that shrinks back to empty, the first and last rows of a section, a parts list with no entries, and formatter inputs at a rollover or that are malformed. These are the inputs most likely to break an index offset or a range check, so the tests should pin them down.

Today the catalog test clicks the status of only one lesson, the third, and checks that it reports position 2 with status 2. That proves positions count lessons rather than rows, but only at the end of the list. The boundary most likely to go wrong with a header offset is the first lesson row. If the adapter subtracted the header inconsistently, row 1 would report position 1 or even -1. I want a click on row 1 to report 0 together with that lesson's own status of 5. I also want the one-lesson case, which is already built just below, to check its types as a header plus one lesson row, 0 then 1. The shrink from three lessons to one is then pinned as well.

The wallet test has the same shape with a two-row offset: a head, then a title row, then bills. It clicks only the second bill and expects index 1, which the comment describes as the row minus two. I want both ends covered. Row 2 is the first bill and must report 0. Row 4 is the last row and must report 2, the last index in wl. After a clicked list of 1, the list should read 1, 0, 2. The test already shows that with no bills there is only the head row. What it never does is go from bills back to no bills. An adapter that keeps the stale title row, or keeps a cached count, would pass today. So I update again with an empty wl and zero amounts. The types must fall back to the single 0, and the head must now show 余额：0, which proves the head was rebound and not left as it was.

For the video lists, the existing checks cover a selection inside the list and -1. The one input not covered is a selection past the last row. With two rows and position 2 set, no row must be highlighted. A check of the form "position >= count" written wrongly, or a highlight clamped to the last row, would show up here as false, true. On the cached list I want the highlight to move back to row 0 on request. Then -1 must clear it completely, all false. That matters because this adapter highlights row 0 before any selection is set, so its unselected default differs from its cleared state.

The audio parts test sets the playing position to 1 and reads the colours. I want -1 and 3 (one past the last of three parts) to leave every row at 0xFF313131. I also want an empty children list to give no rows at all. The rows helper walks getCount, so an empty list yields an empty result with no getView call, which is exactly what should happen when a book has no parts.

In the formats test the formatTime cases are 0, 125000, 59999 and 6000000. None of them is exactly one minute, and none is under a second but above zero. I want 60000 to give 01:00 and 999 to give 00:00, in line with the truncation the existing comment already describes for 59999. For formatRatio, a zero numerator must still give two decimals, 0.00 for 0 over 4. For isMobileNumber, the failing cases so far are a wrong first digit, a length that is too short, and a prefix. A twelve-digit string starting with 1 and an eleven-character string ending in a letter are also wrong, and both must fail. The second catches a check that looks only at length and the first digit. dpToPx(0) must be 0.

highlightKeyword is only ever asked to mark a keyword that is present. When the keyword does not occur, the natural failure is a span with a start of -1, or an exception from setSpan. So I ask it to mark 日语 in 新概念英语 and expect the text unchanged and zero ForegroundColorSpans.

I keep each new case next to the test that already builds the matching adapter, reusing its data instead of building fresh fixtures. The wallet is the one exception, where the point is the transition from bills to none. That keeps the cases readable as boundaries of the existing scenario. I also considered a separate test method per edge, but that would repeat the json fixtures and the click-recording lambdas for no gain. No existing assertion changes. Where a clicked list grows, the earlier assertion stays and a later one checks the extended list.

For the picker I add nothing. Its out-of-range behaviour belongs to the library, and the test already covers the null-list hiding that this app relies on.

Two concrete examples. Today, clicking the wallet's row 2 is never done. With the new check it must append 0, making the clicked list 1, 0. If the offset were taken as one instead of two, it would append 1 and the check would fail. Today, an empty update after bills is never tried. With the new check, types must be the single 0 and the balance must read 余额：0 rather than 余额：500.

@@ -119,10 +119,16 @@
         // so positions count lessons, not rows.
         row(adapter, 3).findViewById(R.id.lesson_status).performClick();
         assertEquals(asList("live", 2, 2), clicked);
+        // Row 1 is the first lesson, with cls 5: right after the header it reports position 0 and
+        // its own status.
+        row(adapter, 1).findViewById(R.id.lesson_status).performClick();
+        assertEquals(asList("live", 2, 2, 0, 5), clicked);
 
         // An empty cll hides the live entry.
         adapter.updateData(json("{ct:'口语',cll:{},cl:[{clt:'第1讲',cls:1}]}", CourseCatalogResultEntity.DataBean.class));
         assertEquals(View.GONE, row(adapter, 0).findViewById(R.id.living_item).getVisibility());
+        // Shrinking from three lessons to one leaves the header and a single lesson row.
+        assertEquals(asList(0, 1), types(adapter));
         adapter.updateData(json("{ct:'口语',cll:{},cl:[]}", CourseCatalogResultEntity.DataBean.class));
         // With no lessons the count is 0, so the header goes too.
         assertEquals(0, adapter.getItemCount());
@@ -178,6 +184,14 @@
         bill.findViewById(R.id.wallet_item).performClick();
         // The click reports 1, the bill's index in wl, which is the row minus two.
         assertEquals(Collections.singletonList(1), clicked);
+        // The first bill, right after the title row, reports 0 and the last row reports 2.
+        row(adapter, 2).findViewById(R.id.wallet_item).performClick();
+        row(adapter, 4).findViewById(R.id.wallet_item).performClick();
+        assertEquals(asList(1, 0, 2), clicked);
+        // Going back to no bills drops the title row too, and the head shows the new balance.
+        adapter.updateData(json("{mw:{uao:0,ubt:0,uct:0,uht:0},mwr:{wl:[]}}", MineWalletResultEntity.DataBean.class));
+        assertEquals(Collections.singletonList(0), types(adapter));
+        assertEquals("余额：0", text(row(adapter, 0), R.id.balance));
     }
 
     @Test
@@ -220,6 +234,14 @@
         // -1 selects no row.
         videos.setSelectedPosition(-1);
         assertEquals(asList(false, false), highlighted(videos));
+        // A position past the last row selects no row either.
+        videos.setSelectedPosition(2);
+        assertEquals(asList(false, false), highlighted(videos));
+        // The cached list moves back to row 0 on request, and -1 clears it unlike the default.
+        cached.setSelectedPosition(0);
+        assertEquals(asList(true, false, false), highlighted(cached));
+        cached.setSelectedPosition(-1);
+        assertEquals(asList(false, false, false), highlighted(cached));
     }
 
     @Test
@@ -230,6 +252,14 @@
         // The playing row uses 0xFF029BE5, the same colour as the keyword span in commonFormats;
         // the others use 0xFF313131.
         assertEquals(asList(0xFF313131, 0xFF029BE5, 0xFF313131), rows(adapter, row -> ((TextView) row.findViewById(R.id.voice_list_text)).getCurrentTextColor()));
+        // A playing position of -1 or past the last part colours no row.
+        adapter.setPlayingPosition(-1);
+        assertEquals(asList(0xFF313131, 0xFF313131, 0xFF313131), rows(adapter, row -> ((TextView) row.findViewById(R.id.voice_list_text)).getCurrentTextColor()));
+        adapter.setPlayingPosition(3);
+        assertEquals(asList(0xFF313131, 0xFF313131, 0xFF313131), rows(adapter, row -> ((TextView) row.findViewById(R.id.voice_list_text)).getCurrentTextColor()));
+        // No parts at all gives no rows.
+        adapter.setChildren(new ArrayList<>());
+        assertEquals(Collections.emptyList(), rows(adapter, row -> ((TextView) row.findViewById(R.id.voice_list_text)).getCurrentTextColor()));
     }
 
     @Test
@@ -272,5 +302,16 @@
         ForegroundColorSpan span = marked.getSpans(0, marked.length(), ForegroundColorSpan.class)[0];
         // 英语 starts at index 3 of the five-character text, and the span's end of 5 is exclusive.
         assertEquals(asList(3, 5, 0xFF029BE5), asList(marked.getSpanStart(span), marked.getSpanEnd(span), span.getForegroundColor()));
+        // Exactly one minute rolls into the minutes field, and anything under a second is 00:00.
+        assertEquals(asList("01:00", "00:00"), asList(formatTime(60_000), formatTime(999)));
+        // A zero numerator still shows two decimals.
+        assertEquals("0.00", formatRatio(0, 4));
+        // Twelve digits, or eleven characters ending in a letter, fail like the other malformed
+        // numbers.
+        assertEquals(asList(false, false), asList(isMobileNumber("199123456789"), isMobileNumber("1991234567a")));
+        assertEquals(0, dpToPx(0f));
+        // A keyword that does not occur leaves the text as it is, with no span at all.
+        SpannableStringBuilder plain = new com.miletra.project.util.CommonUtils().highlightKeyword("新概念英语", "日语");
+        assertEquals(asList("新概念英语", 0), asList(plain.toString(), plain.getSpans(0, plain.length(), ForegroundColorSpan.class).length));
     }
 }
